Adding several transactions to one dispute through this proxy means calling create once per transaction, and each call builds its own underlying accessor. Under prototype scope a batch of n transactions pays for n constructions. Callers need a batch create, named createAll, that builds the accessor once per batch.

Every operation in the proxy starts with build() and then forwards its arguments to whatever build() returns. Subclasses choose the scope through build(). The singleton subclass keeps the instance it got from buildAccessor() in its constructor. The prototype subclass returns this.buildAccessor() on every call, so each call constructs a fresh accessor through the AccessorConstructionContext. Filling a dispute with transactions is the obvious repeated call here. Today a caller loops over create(disputeId, transaction), and under prototype scope every iteration triggers a new construction. Only the last step, the create on the target, actually depends on the transaction.

The fix belongs in the proxy, because only the proxy knows that build() may be expensive. I don't want to change build() itself or hold on to the built accessor in a field. That would quietly turn the prototype scope into a singleton for every operation, which is exactly the choice the subclasses are meant to make. A dedicated createAll(disputeId, transactions) calls build() once, keeps the result in a local variable for the length of the batch, and forwards each transaction to its create unchanged. Scope still applies per call. For prototype scope, one batch gets one accessor. For singleton scope, build() returns the stored instance, so nothing changes in practice.

Responses come back in the order of the input list, one per transaction, each exactly what the target returned. An empty list returns an empty result without calling build() at all, so nothing is constructed for a no-op. If a create throws part way through, the exception propagates and later transactions are not attempted, just as in a hand-written loop. The existing single create stays as it is, so current callers are unaffected. The method needs java.util.List and java.util.ArrayList imports.

Example: three transactions for dispute "D-1" under prototype scope. Looping over create today performs three builds and three creates. createAll performs one build and three creates, and returns three responses in input order. With an empty list, the loop performs nothing and createAll also builds nothing and returns an empty list. A test should count constructions through a prototype proxy and check that order is preserved.

@@ -15,6 +15,9 @@
 import com.mx.welbelio.model.mdx.accessor.account.DisputedTransactionBaseAccessor;
 import com.mx.welbelio.model.mdx.model.MdxList;
 import com.mx.welbelio.model.mdx.model.dispute.DisputedTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract class for wrapping implementations of {@link DisputedTransactionBaseAccessor} via proxy in order to inject
@@ -69,6 +72,30 @@
     // build() runs per call, so the scope decides which accessor object creates the transaction;
     // disputeId and the body pass through as given.
     return build().create(disputeId, disputedTransaction);
+  }
+
+  /**
+   * Add several disputed transactions to a dispute using a single underlying accessor.
+   *
+   * @param disputeId            Dispute ID.
+   * @param disputedTransactions the disputed transactions to add, in order.
+   * @return The create responses, in the same order as the given transactions.
+   */
+  public List<AccessorResponse<DisputedTransaction>> createAll(String disputeId, List<DisputedTransaction> disputedTransactions)
+  {
+    // One build() for the whole batch, so under prototype scope n transactions cost one construction
+    // instead of n; an empty batch builds nothing.
+    List<AccessorResponse<DisputedTransaction>> responses = new ArrayList<>(disputedTransactions.size());
+    if (disputedTransactions.isEmpty())
+    {
+      return responses;
+    }
+    DisputedTransactionBaseAccessor accessor = build();
+    for (DisputedTransaction disputedTransaction : disputedTransactions)
+    {
+      responses.add(accessor.create(disputeId, disputedTransaction));
+    }
+    return responses;
   }
 
   /**
